Places, news, galleries and events can mostly be fetched only through methods that hand back a Deferred, so these calls depend on an extra call adapter factory. A screen that is cancelled while waiting in await() also leaves its request running. The menu, quiz and order calls already suspend and return the body directly. Every endpoint that returns a Deferred should also be available in that direct form, with the same URL, parameters and header rules. The existing Deferred methods must keep working unchanged for current callers, and the file's overview should say which form new code should prefer.

The interface speaks two dialects. One group of methods is suspend and returns the converted body. The other group, covering places, news, galleries and events, returns a Deferred, and the overview comment at the top says plainly that those need a registered call adapter factory to wrap the call. That was the usual form for coroutine callers before Retrofit understood suspend functions itself. Nothing about these endpoints calls for a Deferred: they are simple GET requests that each produce one value.

The dependency on the factory is the first cost. If the Retrofit instance is built without one, a method such as getPlaces cannot be turned into a call at all, because Retrofit has no built-in way to produce a Deferred. Suspend methods are handled by Retrofit directly. As long as these endpoints exist only in Deferred form, the factory and its library cannot be dropped, and any second Retrofit instance, for example one made for a test, has to register it as well.

The second cost is cancellation. In kotlinx.coroutines, await() is cancellable, but cancelling the coroutine that waits does not cancel the Deferred it waits for. The place repository calls getPlaces(App.language).await() inside withContext(Dispatchers.IO). If the user leaves the screen, that wait ends with a CancellationException, yet the Deferred is probably not a child of the waiting coroutine, so the request carries on until the server answers or it times out. With a Retrofit suspend function, cancelling the coroutine cancels the underlying call.

The obvious move would be to put suspend on the existing methods and change their return types. I rule that out, because callers write .await() on the result: the place repository does so for places, main page events and single events, and the gallery repository does so for a single gallery. A List<Place> has no await(), so those lines would stop compiling. Converting them belongs with the repositories and can follow later, one at a time.

Keeping the same name for both forms does not work either. Kotlin does not accept a suspend and a non-suspend function with identical names and value parameters in one interface; it reports conflicting overloads. The new methods therefore need names of their own. The place-by-id endpoint already has a directly suspending form, getPlaceWithId, which the map view model calls without await(). For the rest I use the prefix load followed by the old name without get, so loadNewsById pairs with getNewsById and the match is easy to guess.

I also consider bridging: a suspend method in the interface whose body calls the Deferred one and awaits it. This is worse in two ways. It keeps the factory dependency and the cancellation problem, since it waits on the same Deferred. It is also unsafe in a Retrofit interface, because a Kotlin default body may be compiled to a separate static helper, leaving an abstract method with no HTTP annotation that Retrofit rejects when it is called. Plain annotated declarations avoid both problems.

Eight declarations are needed: places, the news list and a single article, the gallery list and a single gallery, and main page events, events by month and a single event. Each repeats the annotation string of its partner character for character, including the leading slash. The overview explains that slash paths resolve from the host root, so dropping it could send the new form somewhere else if the base URL has a path. Repeating the string is a small duplication, but it keeps each declaration readable by itself.

Take getNews("en", 3, 20). Today it returns a Deferred<List<News>> for a GET of /api/v1/news?place=3&offset=20 with Accept-Language set to en, and the caller has to await it to reach the list. loadNews("en", 3, 20) issues the same GET with the same header and query, and the expression itself is the List<News>. If the calling coroutine is cancelled halfway, the first form leaves its Deferred going, while the second cancels the request.

For events, getEventsByPlaceByMonth("en", 3, 5, 0) gives a Deferred for /api/v1/events?place=3&month=5&offset=0, and loadEventsByPlaceByMonth with the same arguments builds the same URL and returns the List<Event>. The main page variant differs, because main=1 is written into the annotation and not built from an argument. Its counterpart has to keep it there, so loadMainPageEvents("en") requests /api/v1/events?main=1. Losing that query would fetch an unfiltered list without any compile error.

Nullability needs care as well. getPlaces takes lang as String?, while the news, gallery and event methods take a plain String. Retrofit skips a header whose value is null, so getPlaces(null) sends no Accept-Language at all. I keep the nullable type on loadPlaces so that null means the same there, and I leave the others non-null. Tightening or loosening any of them would make the two forms differ for no benefit.

Failures should look familiar to whoever migrates. A suspend method throws HttpException on a status outside the 2xx range, at the call itself and not at await(), and a caller that wraps the whole expression sees no difference in position. The usual Deferred adapters probably surface the same exception through await(), though that depends on the registered factory and should be checked before a repository moves over. One real difference is an empty body such as a 204, which the suspend form with a non-null return type reports as an exception.

I leave the old methods without a Deprecated annotation for now. It would raise a warning in every repository that still awaits, and if the build treats warnings as errors it would break them. A sentence in the overview does the guiding instead: it says that each Deferred method has a suspend counterpart, how to find it, and that new callers should use it because of cancellation. The short comment on each method then only needs to state what is particular to it.

Nothing else in the program has to change. The existing declarations keep their names, parameter order and return types, so every current call compiles and behaves as before. No new import is needed, since Place, News, Gallery and Event are already imported for the Deferred versions, and the Deferred import stays in use. Retrofit creates its proxy for the interface by itself, but any hand-written fake that implements DataApi in a test would have to supply the eight methods.

A test should use a mock web server and a Retrofit instance with a JSON converter and no call adapter factory, and call each new method once. It should pin the request path with its query, in particular main=1 for the main page events and place, month and offset for the monthly ones, and check the Accept-Language header, including its absence when loadPlaces gets null. One more case should cancel the coroutine during a delayed response and check that the call is cancelled. Comparing each path with that of the Deferred partner guards against the pairs drifting apart.

@@ -3,8 +3,14 @@
  * events, and Retrofit builds the implementation from the annotations. Each parameter becomes a
  * URL path segment, query parameter, header, form field or body. Suspend methods return the
  * converted body directly. The Deferred methods need a registered call adapter factory that wraps
- * the call. Paths that start with a slash resolve from the host root and the others resolve
- * relative to the base URL, so the two forms match only when the base URL has no path of its own.
+ * the call. Each of them has a suspend counterpart with the same URL and parameters that works
+ * without that factory: getPlaceWithId for getPlaceById, and for every other one a method that is
+ * named with load in place of get. New callers should use the suspend form, because cancelling the
+ * calling coroutine then cancels the request, while cancelling a coroutine that waits in await()
+ * leaves the Deferred running.
+ *
+ * Paths that start with a slash resolve from the host root and the others resolve relative to the
+ * base URL, so the two forms match only when the base URL has no path of its own.
  */
 package pro.maximus.atlasfamily.data.api
 
@@ -130,6 +136,14 @@
     ): Deferred<List<Place>>
 
     /**
+     * Suspend counterpart of getPlaces. The lang parameter is nullable here too, and null sends no
+     * Accept-Language header.
+     */
+    @GET("/api/v1/places")
+    suspend fun loadPlaces(@Header("Accept-Language") lang: String?
+    ): List<Place>
+
+    /**
      * The lang parameter is nullable, and Retrofit skips a header whose value is null, so passing
      * null sends no Accept-Language header at all.
      */
@@ -154,10 +168,28 @@
                 @Query("offset") offset: Int
     ): Deferred<List<News>>
 
+    /**
+     * Suspend counterpart of getNews. Place and offset become query parameters, so place 3 and
+     * offset 20 give /api/v1/news?place=3&offset=20.
+     */
+    @GET("/api/v1/news")
+    suspend fun loadNews(@Header("Accept-Language") lang: String,
+                         @Query("place") placeId: Int,
+                         @Query("offset") offset: Int
+    ): List<News>
+
     @GET("/api/v1/news/{article}")
     fun getNewsById(@Header("Accept-Language") lang: String,
                     @Path("article") newsId: Int
     ): Deferred<News>
+
+    /**
+     * Suspend counterpart of getNewsById, returning the single article directly.
+     */
+    @GET("/api/v1/news/{article}")
+    suspend fun loadNewsById(@Header("Accept-Language") lang: String,
+                             @Path("article") newsId: Int
+    ): News
 
     //gallery
     @GET("/api/v1/gallery")
@@ -166,15 +198,41 @@
                      @Query("offset") offset: Int
     ): Deferred<List<Gallery>>
 
+    /**
+     * Suspend counterpart of getGalleries. Place and offset become query parameters, so place 3
+     * and offset 20 give /api/v1/gallery?place=3&offset=20.
+     */
+    @GET("/api/v1/gallery")
+    suspend fun loadGalleries(@Header("Accept-Language") lang: String,
+                              @Query("place") placeId: Int,
+                              @Query("offset") offset: Int
+    ): List<Gallery>
+
     @GET("/api/v1/gallery/{gallery}")
     fun getGalleryById(@Header("Accept-Language") lang: String,
                        @Path("gallery") galleryId: Int
     ): Deferred<Gallery>
 
+    /**
+     * Suspend counterpart of getGalleryById, returning the single gallery directly.
+     */
+    @GET("/api/v1/gallery/{gallery}")
+    suspend fun loadGalleryById(@Header("Accept-Language") lang: String,
+                                @Path("gallery") galleryId: Int
+    ): Gallery
+
     //events
     @GET("/api/v1/events?main=1")
     fun getMainPageEvents(@Header("Accept-Language") lang: String
     ): Deferred<List<Event>>
+
+    /**
+     * Suspend counterpart of getMainPageEvents. The main=1 query is part of the URL here as well,
+     * so the language is the only argument.
+     */
+    @GET("/api/v1/events?main=1")
+    suspend fun loadMainPageEvents(@Header("Accept-Language") lang: String
+    ): List<Event>
 
     /**
      * getMainPageEvents has its main=1 query fixed inside the URL, while this call builds place,
@@ -187,8 +245,27 @@
                                 @Query("offset") offset: Int
     ): Deferred<List<Event>>
 
+    /**
+     * Suspend counterpart of getEventsByPlaceByMonth. Place 3, month 5 and offset 0 give
+     * /api/v1/events?place=3&month=5&offset=0.
+     */
+    @GET("/api/v1/events")
+    suspend fun loadEventsByPlaceByMonth(@Header("Accept-Language") lang: String,
+                                         @Query("place") placeId: Int,
+                                         @Query("month") month: Int,
+                                         @Query("offset") offset: Int
+    ): List<Event>
+
     @GET("/api/v1/events/{event}")
     fun getEventById(@Header("Accept-Language") lang: String,
                      @Path("event") eventId: Int
     ): Deferred<Event>
+
+    /**
+     * Suspend counterpart of getEventById, returning the single event directly.
+     */
+    @GET("/api/v1/events/{event}")
+    suspend fun loadEventById(@Header("Accept-Language") lang: String,
+                              @Path("event") eventId: Int
+    ): Event
 }
